A fragment can currently get a ViewModel scoped only to itself or to its host activity. Sibling fragments inside one parent fragment cannot share state through the parent: the fragment scope gives each its own instance, and the activity scope keeps the instance alive longer than the parent screen. Let the fragment-scoped `viewModel` delegate on both `BaseFragment` and `BaseLiteFragment` use an owner chosen by the caller, with or without a factory. Owners that provide no default creation extras must work too. The owner must not be resolved before first access, and calls that name no owner must behave as they do today.

Both fragment versions of `viewModel` already have the idea of an owner, but it is a fixed local value. When a factory is given, `ownerProducer` is declared as `{ this }`, wrapped in `ownerLazy`, and read by the store and extras lambdas. When the factory is null, the function calls `this.viewModels()` with no argument, which also means the fragment itself. The header comment confirms the limit: the available scopes are an activity, a fragment, or a fragment's host activity.

That leaves a gap for nested fragments. Take two sibling fragments under the same parent, each declaring `viewModel<FilterViewModel>(factory)`. Under the present lines each sibling reads its own `viewModelStore`, so two `FilterViewModel` instances exist and a change in one never reaches the other. Moving to the host activity's store would give a single instance, but it would outlive the parent fragment, so reopening the parent within the same activity would find stale state.

The natural fix is to make the existing `ownerProducer` a parameter, with `{ this }` as its default. The factory stays first, so `viewModel()` and `viewModel(factory)` still compile and mean the same. The owner comes last so that it can be a trailing lambda: both siblings can write `viewModel(factory) { requireParentFragment() }`, and both then read the parent's store and receive the same instance. I considered a separate delegate just for the parent fragment, but it would repeat the same body twice more and still not cover a grandparent or another owner. A producer covers those cases with one signature.

It has to be a producer and not a plain `ViewModelStoreOwner` value. These delegates are normally declared as properties, so the call runs while the fragment is being constructed, when it has no parent yet. Evaluating `requireParentFragment()` at that point would throw. The lambda is kept until the delegate is first read, and `ownerLazy` still runs it once, so the store and the extras always come from the same owner. Because the functions are inline and the lambda is passed on as a value to the AndroidX `viewModels` delegate, the parameter has to be `noinline`.

Widening the type has one consequence. Today `ownerLazy.value` is the fragment, so `defaultViewModelCreationExtras` is directly available. A general `ViewModelStoreOwner` promises only a store; the default extras belong to `HasDefaultViewModelProviderFactory`. I do not want to demand both interfaces, since a simple custom owner is legitimate. A small helper, `creationExtrasOrEmpty`, tries the cast and falls back to `CreationExtras.Empty`. It is called from public inline functions, so it needs `@PublishedApi internal`, which keeps it out of the module's ordinary API.

With the default owner the helper changes nothing. For `viewModel(factory)`, `ownerProducer` returns the fragment, the cast succeeds because AndroidX fragments implement `HasDefaultViewModelProviderFactory`, and the same extras as now reach the factory. For a custom owner that implements only `ViewModelStoreOwner`, the cast gives null, so the factory receives no extras beyond the ViewModel key that `ViewModelProvider` adds. A factory that builds a `SavedStateHandle` from those extras would fail there, which is reasonable because such an owner offers no saved state.

The null-factory path needs the same choice, otherwise an owner passed without a factory would be silently ignored. Passing `ownerProducer` to the AndroidX `viewModels` delegate is enough, since that delegate already takes an owner producer as its first parameter. It uses the owner's default factory, and falls back to the fragment's own if the owner has none. I note that in a comment, because it is easy to assume the fragment's factory always applies.

Sharing an owner has some effects that callers should understand. Whichever fragment reads its delegate first creates the instance, and a factory passed by the second sibling is not used. The extras also come from the parent, so a `SavedStateHandle` built from them sees the parent's arguments and not the child's. If the delegate is read while the fragment has no parent, `requireParentFragment()` throws `IllegalStateException` at that read. All of this follows from choosing another owner, so I do not try to hide it. The header comment does have to change, because its list of scopes and its statement about default extras would no longer be complete.

Tests should cover both base fragment types. Two children that name their parent should get the same instance, with a factory and without one, while two children that name no owner should still get different instances. A counting producer should show zero calls after declaration and one call after repeated reads when a factory is given. Finally, an owner that implements only `ViewModelStoreOwner` should produce a ViewModel whose factory received no extras beyond the ViewModel key.

@@ -1,9 +1,10 @@
 /*
- * These extensions return lazy ViewModel delegates scoped to an activity, to a fragment, or to a
- * fragment's host activity. With a non-null factory, each builds the lazy itself from that
- * factory, the owner's ViewModelStore and its default creation extras. With null, it falls back to
- * the AndroidX viewModels or activityViewModels delegate and the owner's default factory. Nothing
- * is looked up until the delegate's value is first read.
+ * These extensions return lazy ViewModel delegates scoped to an activity, to a fragment, to another
+ * owner chosen by a fragment, or to a fragment's host activity. With a non-null factory, each
+ * builds the lazy itself from that factory, the owner's ViewModelStore and its default creation
+ * extras, or empty extras if the owner has no defaults. With null, it falls back to the AndroidX
+ * viewModels or activityViewModels delegate and the owner's default factory. Nothing is looked up
+ * until the delegate's value is first read.
  */
 package com.brilenor.core
 
@@ -11,9 +12,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.brilenor.mobileapp.shared.BaseFragment
 import com.brilenor.mobileapp.shared.BaseLiteFragment
 
@@ -36,26 +40,41 @@
     return this.viewModels()
 }
 
-inline fun <reified VM : ViewModel> BaseFragment.viewModel(viewModelFactory: ViewModelProvider.Factory? = null): Lazy<VM> {
+// The owner defaults to the fragment itself. Sibling fragments that name the same owner, such as
+// their parent fragment, share one ViewModel. The producer runs on first access, not at declaration.
+inline fun <reified VM : ViewModel> BaseFragment.viewModel(
+        viewModelFactory: ViewModelProvider.Factory? = null,
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> {
     if (viewModelFactory != null) {
         val factoryProducer = { viewModelFactory }
-        val ownerProducer = { this }
         // NONE skips synchronization, so first access is expected on one thread; the owner is
         // resolved once and shared by the store and extras lambdas.
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        return createViewModelLazy(VM::class, { ownerLazy.value.viewModelStore }, { ownerLazy.value.defaultViewModelCreationExtras }, factoryProducer)
+        return createViewModelLazy(
+                VM::class,
+                { ownerLazy.value.viewModelStore },
+                { ownerLazy.value.creationExtrasOrEmpty() },
+                factoryProducer)
     }
-    return this.viewModels()
+    // A null factory means the owner's default factory, or the fragment's if the owner has none.
+    return this.viewModels(ownerProducer)
 }
 
-inline fun <reified VM : ViewModel> BaseLiteFragment.viewModel(viewModelFactory: ViewModelProvider.Factory? = null): Lazy<VM> {
+inline fun <reified VM : ViewModel> BaseLiteFragment.viewModel(
+        viewModelFactory: ViewModelProvider.Factory? = null,
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> {
     if (viewModelFactory != null) {
         val factoryProducer = { viewModelFactory }
-        val ownerProducer = { this }
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        return createViewModelLazy(VM::class, { ownerLazy.value.viewModelStore }, { ownerLazy.value.defaultViewModelCreationExtras }, factoryProducer)
+        return createViewModelLazy(
+                VM::class,
+                { ownerLazy.value.viewModelStore },
+                { ownerLazy.value.creationExtrasOrEmpty() },
+                factoryProducer)
     }
-    return this.viewModels()
+    return this.viewModels(ownerProducer)
 }
 
 inline fun <reified VM : ViewModel> BaseFragment.activityViewModel(viewModelFactory: ViewModelProvider.Factory? = null): Lazy<VM> {
@@ -82,3 +101,8 @@
     // A null factory uses the activity's default factory and its shared store.
     return activityViewModels()
 }
+
+// A ViewModelStoreOwner promises only a store, so one without default extras gets empty ones.
+@PublishedApi
+internal fun ViewModelStoreOwner.creationExtrasOrEmpty(): CreationExtras =
+        (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
